SignUpController reports only one invalid field per submission. Someone who leaves the email, password and state wrong has to submit the form again for each mistake, which is tiresome on a sign-up screen. A screen should be able to ask, through an optional constructor argument `reportAllErrors`, for every failing field to be reported in one submission. Each error should arrive as the same object the screen handles today, in the order the checks run. This should cover `submitForm`, `validateAndSubmit` and `validateWithState`. The argument is off by default, and existing Kotlin and Java callers must compile and behave as they do now.

The header comment states the present rule: the validation methods check fields in a fixed order, and each emits only the first error it finds on the navigation flow and stops. The comment on `navEventsChannel` says the same from the collector's side, with at most one object per validation or result call. A form with several mistakes is therefore corrected one submission at a time.

`validateWithState` shows the effect clearly. When the trimmed state is null or empty, it emits one `MissingStateError` and returns. Take `countryFlag` true, a state of two spaces, the email "mail@" and an empty password. The present lines emit `MissingStateError` and nothing else, so the email and password problems stay hidden until the state is filled in. `submitForm` has the same shape: its first check is `startMode == null`, and a missing start mode hides whatever else is wrong.

I want a screen to be able to ask for every error at once. This has to be a choice, because collectors are probably written on the assumption that one submission gives one error. A collector might, for example, clear all field messages before it shows a new one, and then only the last of several errors would remain visible. Each screen should be checked for that before it turns the option on, so the default has to be off.

The choice belongs on the constructor and not on each call. `submitForm` and its siblings end in a callback parameter, so a new parameter before the callback would break callers that pass the callback by position, and a new parameter after it would break callers that use a trailing lambda. How errors are presented is also a property of the screen, and the screens I know of each construct their own controller.

Java code also constructs this class, with four arguments, in `AppViewModel4` and `OnboardingViewModel`. A Kotlin default value alone does not help Java, because the compiler would then expose only the five-argument constructor and a synthetic one. I therefore mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor. Kotlin callers that pass four arguments get `reportAllErrors` as false.

I considered emitting one new object that holds a list of errors. Every collector would then need a new branch, and the field handling it already has would be duplicated there. Emitting the existing error objects one after another lets the handlers for `EmailErrorState`, `PasswordError` and the rest be used as they are. The cost is that a collector must accept several values for one submission, which is what the screen asks for when it sets the option.

I also considered replacing the ordered checks with one list of errors and emitting either its first element or all of it. That is tidier, but it rewrites the path every current screen uses, including the point at which the region lookup happens. For an option that is off by default, I prefer a separate step in front of the existing checks. With the option off, that step is one false condition and the old code runs as before.

The step in `submitForm` goes through start mode, email, password, state and consent, which is the order its own comment documents. It builds a list, and if the list is not empty it emits every entry and returns. If the list is empty, execution continues into the existing checks, which should then pass as well, so the success path needs no second copy. The drawback is that the rules now exist in two forms, and small helpers for email, password and consent keep the second form short and easy to compare.

Those helpers have to agree with the checks that follow. The email is trimmed before it is matched against `Patterns.EMAIL_ADDRESS`, and an empty string cannot match that pattern, so it needs no case of its own. The password is not trimmed. The state counts as missing when it is null or empty after trimming, which is the condition `validateWithState` applies today.

Consent needs more care. A null feed gives `ConsentRequiredError` with an empty list, and unaccepted required fields give the same type with their consents in the list. In `submitForm`, however, the required consents concern only the tracking case, because without tracking the request is handed on to the collector. The helper therefore takes a `checkRequired` argument, and `submitForm` passes `needsTracking` for it. Without that argument, the option would reject forms that are accepted today.

`validateAndSubmit` uses `EmailError` and `PasswordError` where `submitForm` uses the types ending in State, so it gets its own collecting function, `collectFieldErrors`. That function always checks required consents. `validateWithState` calls it too: after it has emitted `MissingStateError`, it emits whatever the function finds and returns. When the state is present, `validateWithState` goes on to the lookup and later reaches `validateAndSubmit`, whose own step does the collecting, so no error is emitted twice.

With `reportAllErrors` set, the earlier example emits `MissingStateError`, then `EmailError`, then `PasswordError`, provided the feed is present and every required consent is accepted. If the feed is null, a `ConsentRequiredError` with an empty list follows as a fourth object. As a second example, take `submitForm` with a null `startMode`, the email "mail@" and everything else in order. It emits only the date error today, and with the option it emits `DateErrorState` followed by `EmailErrorState`.

One consequence applies only when the option is on. Because `submitForm` returns before it reaches the existing checks, a form with any error never triggers the region lookup. That is harmless, since the looked-up region has no use when the form is rejected. The comments that promise a single error also have to change: the file header, the note on `navEventsChannel` and the description of `submitForm`.

A test should first pin the default: a controller built with four arguments emits exactly one object for a form with several mistakes. With the option on, it should check the exact sequence for all three methods, including the state error coming first in `validateWithState`. It should also check that a valid form reaches its usual outcome with no error objects, and that an unaccepted required consent in `submitForm` without `needsTracking` adds no `ConsentRequiredError`. The collector has to be active before the call, because a shared flow without replay drops values that nobody is collecting.

@@ -2,7 +2,8 @@
  * Validates sign-up form input and runs registration through ProfileRepository, reporting every
  * outcome as an object emitted on one of two shared flows rather than as a return value. The
  * validation methods check fields in a fixed order. Each emits only the first error it finds on
- * the navigation flow and stops, or passes the cleaned values to a caller-supplied callback. The
+ * the navigation flow and stops, or emits every error in that order when reportAllErrors is set.
+ * If nothing fails, the cleaned values are passed on. The
  * emit*Result methods wrap one repository call: they raise a loading flag on the UI flow, turn the
  * API outcome into a field error or success object on the navigation flow, then lower the flag.
  * submitForm and emitSignUpResult use EmailErrorState, PasswordErrorState and SignUpLoadingState,
@@ -20,13 +21,16 @@
 /**
  * submitFunction turns a trimmed state or country string into a RegionCode and may return null,
  * and repository.register performs the registration itself. All user-facing messages are resolved
- * through the Application context passed in here.
+ * through the Application context passed in here. With reportAllErrors set, a validation call emits
+ * one error object per failing field instead of stopping at the first, so collectors must be ready
+ * for several objects in a row.
  */
-class SignUpController(
+class SignUpController @JvmOverloads constructor(
     application: Application,
     private val repository: ProfileRepository,
     private val submitFunction: suspend (String) -> RegionCode?,
-    private val type: Int
+    private val type: Int,
+    private val reportAllErrors: Boolean = false
 ) : SignUpSource {
     /**
      * Carries the loading flags (SignUpLoadingState and ConsentLoadingState), exposed as uiEvents
@@ -35,7 +39,8 @@
     private val uiEventsChannel: EventChannel
     /**
      * Carries field errors, SubmitRequest and success objects, exposed as navEvents and events.
-     * Each validation or result call emits at most one object here.
+     * Each validation or result call emits at most one object here, except that a validation call
+     * emits one object per failing field when reportAllErrors is set.
      */
     private val navEventsChannel: EventChannel
     private val context: Context = application
@@ -256,8 +261,72 @@
         this.uiEventsChannel.emit(ConsentLoadingState(false, registrationFlowOption))
     }
 
-    /**
-     * Validates the sign-up form and reports only the first failure on navEvents. The checks run
+    /** Null, empty and malformed addresses are all invalid. The address is trimmed first. */
+    private fun isValidEmail(rawEmail: String?): Boolean {
+        val trimmedEmail = rawEmail?.trim()
+        return trimmedEmail != null && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+    }
+
+    /** Null, empty and weak passwords are all invalid. The password is not trimmed. */
+    private fun isValidPassword(password: String?): Boolean {
+        return password != null && !password.isEmpty() && CoreUtils.isStrongPassword(password)
+    }
+
+    /**
+     * Returns a ConsentRequiredError, or null if the consents are in order. A null feed gives an
+     * error with an empty list. Required but unaccepted fields count only if checkRequired is set.
+     */
+    private fun findConsentError(
+        consentFeed: ConsentFeed?,
+        consentFields: List<ConsentView>,
+        checkRequired: Boolean
+    ): Any? {
+        if (consentFeed == null) {
+            return ConsentRequiredError(ArrayList())
+        }
+        if (!checkRequired) {
+            return null
+        }
+        val missingFields =
+            consentFields.filter { it.isRequired && !it.isAccepted }.map { it.consent }
+        if (missingFields.isEmpty()) {
+            return null
+        }
+        return ConsentRequiredError(ArrayList(missingFields))
+    }
+
+    /**
+     * Collects every email, password and consent error for validateAndSubmit and
+     * validateWithState, in the order in which validateAndSubmit checks the fields.
+     */
+    private fun collectFieldErrors(
+        email: String?,
+        password: String?,
+        consentFeed: ConsentFeed?,
+        consentFields: List<ConsentView>
+    ): List<Any> {
+        val fieldErrors = ArrayList<Any>()
+        if (!isValidEmail(email)) {
+            fieldErrors.add(
+                EmailError(
+                    Objects.requireNonNull(this.context.getString(R.string.invalid_email))
+                )
+            )
+        }
+        if (!isValidPassword(password)) {
+            fieldErrors.add(
+                PasswordError(
+                    Objects.requireNonNull(this.context.getString(R.string.invalid_password))
+                )
+            )
+        }
+        findConsentError(consentFeed, consentFields, true)?.let { fieldErrors.add(it) }
+        return fieldErrors
+    }
+
+    /**
+     * Validates the sign-up form and reports the first failure on navEvents, or every failure
+     * when reportAllErrors is set. The checks run
      * in this order: start mode, email presence, trimmed email non-empty, email pattern, password
      * non-empty, password strength, state when showCountryDial is set, consent feed presence, then
      * required consents. When everything passes, it calls onSuccess directly if needsTracking is
@@ -282,6 +351,46 @@
             UserConsent
         ) -> Unit
     ) {
+        // Reports all failures together. A form without any continues with the checks below.
+        if (this.reportAllErrors) {
+            val formErrors = ArrayList<Any>()
+            if (startMode == null) {
+                formErrors.add(
+                    DateErrorState(
+                        Objects.requireNonNull(this.context.getString(R.string.invalid_date))
+                    )
+                )
+            }
+            if (!isValidEmail(rawEmail)) {
+                formErrors.add(
+                    EmailErrorState(
+                        Objects.requireNonNull(this.context.getString(R.string.invalid_email))
+                    )
+                )
+            }
+            if (!isValidPassword(password)) {
+                formErrors.add(
+                    PasswordErrorState(
+                        Objects.requireNonNull(this.context.getString(R.string.invalid_password))
+                    )
+                )
+            }
+            if (showCountryDial && countryCode?.trim().isNullOrEmpty()) {
+                formErrors.add(
+                    MissingStateError(
+                        Objects.requireNonNull(
+                            this.context.getString(R.string.sign_up__error__state)
+                        )
+                    )
+                )
+            }
+            // Without tracking, unaccepted consents are left to the collector of SubmitRequest.
+            findConsentError(consentPayload, fields, needsTracking)?.let { formErrors.add(it) }
+            if (!formErrors.isEmpty()) {
+                formErrors.forEach { this.navEventsChannel.emit(it) }
+                return
+            }
+        }
         // Holds whichever object is about to be emitted, including the non-error SubmitRequest.
         var errorMessage: Any?
 
@@ -419,6 +528,14 @@
         regionCode: RegionCode,
         onSuccess: suspend (String, String?, UserConsent?, RegionCode?) -> Unit
     ) {
+        // Reports all failures together. Input without any continues with the checks below.
+        if (this.reportAllErrors) {
+            val fieldErrors = collectFieldErrors(email, password, nonce, consentFields)
+            if (!fieldErrors.isEmpty()) {
+                fieldErrors.forEach { this.navEventsChannel.emit(it) }
+                return
+            }
+        }
         var errorState: Any?
         val trimmedEmail = email?.trim()
         if (trimmedEmail != null) {
@@ -510,13 +627,18 @@
             val normalizedState = state?.trim()
             if (normalizedState == null || normalizedState.isEmpty()) {
                 // A missing state is reported as MissingStateError (the sign-up screen's state
-                // field error), carrying the state error message.
+                // field error), carrying the state error message. With reportAllErrors, the
+                // errors of the other fields follow it.
                 val errorMessage = MissingStateError(
                     Objects.requireNonNull(
                         this.context.getString(R.string.sign_up__error__state)
                     )
                 )
                 this.navEventsChannel.emit(errorMessage)
+                if (this.reportAllErrors) {
+                    collectFieldErrors(email, password, consentData, userConsent)
+                        .forEach { this.navEventsChannel.emit(it) }
+                }
                 return
             }
             // Unlike submitForm, a null lookup result falls back to DEFAULT_REGION, so
